A conditional node that is still being set up in the visual editor should translate as an incomplete condition, but today it often fails instead. If the selected attribute or the condition operator is missing, translation throws a NullPointerException. An unfinished else branch also makes the whole translation throw, even though an incomplete condition never emits that branch. A selected attribute or condition made only of spaces counts as complete, which yields a broken case line. All of these should be treated as incomplete: emit only the then branch, and do not evaluate the else branch.

In `visit`, when the node has exactly two extension slots, both slots are turned into text before anything else happens. `getGenerateSlotChildren` is called for slot 0 and then for slot 1. Only after that does the method render the value through `VCGACommon.valueObjectToString` and decide whether the condition is complete. The comment above those calls admits the consequence: an invalid child in either branch throws even when the condition turns out to be incomplete and the else text is never used.

The completeness test has a second problem. It reads `this.selectedAttr.length() > 0 && this.condition.length() > 0`, and the comment beside it says both must be non-null at that point. Nothing in the constructor ensures that. Jackson passes null for any property missing from the JSON. A conditional the user has dropped into the graph but not yet configured is therefore likely to arrive with a null attribute or condition. The test only reaches `selectedAttr.length()` when the rendered value is non-null, so a node with a value but no attribute dies with a NullPointerException.

The third gap is whitespace. `length() > 0` accepts a selected attribute of "  ". The header is built by joining `VCGACommon.CASE`, a space, the attribute, the condition and the value with nothing between them. A blank attribute or operator therefore produces a case line that is not a valid comparison. A node like that is no more complete than one with an empty string, so it should take the same incomplete path.

The fix has two parts. First, decide completeness before touching either slot. Second, make that decision tolerant of null and blank input. I plan a private helper that returns the text following the case keyword (attribute, condition and rendered value joined as today), or null when the condition is incomplete. `visit` then branches on that single result. In the complete case it generates the then branch and then the else branch, in the same order as today, and writes exactly the same lines as today. In the incomplete case it generates and appends only slot 0. Slot 1 is never visited.

I considered keeping the eager generation and only fixing the null checks. That leaves the real annoyance in place. While editing, the else branch is often the half-built part, and its output is discarded anyway when the condition is incomplete. Generating it serves no purpose on that path. `getGenerateSlotChildren` receives the builder, so it may well have side effects beyond returning text. Skipping it on the incomplete path is therefore also more honest about what the output contains. The complete path keeps the then-before-else order, so any such side effects keep their order where both branches matter.

I also considered catching an exception from the else branch and ignoring it. That would hide real errors on complete conditions, where the else text is emitted and must be valid. Not evaluating it when it is unused is the narrower behaviour.

Within the helper, the checks run in a deliberate order. The attribute and condition are tested first with a small blank test (null or trimmed-empty). Only then is `valueObjectToString` called, and its result is rejected when it is null or equals the empty quoted string `"\"\""`, as today. Today the value is rendered even when the attribute is missing. With the new order it is not rendered at all in that case. I think that is harmless, and it is consistent with the goal of not evaluating what will not be emitted. The value rules themselves do not change. A quoted string of spaces is still a legitimate value to compare against, so I do not widen the empty-value check.

Comments need attention. The sentence saying selectedAttr and condition must be non-null becomes false and goes away. The comment about both branches being generated up front is replaced by comments at each branch saying which slots are generated. The note that the three parts are joined with no spaces, so the condition carries its own operator text, moves onto the helper where the joining now happens. I will also document on the class and on the two fields that they may be missing or blank while the node is being edited, and that this leads to the incomplete path. The slot-count comment and the `extensionSlots.length == 2` check stay exactly as they are. Zero, one or three or more slots still produce only the rule header.

Two examples. First, a node with selectedAttr null, condition "==", a string value "roof", and two slots. Currently both slots are generated, the value probably renders as a non-empty quoted string, and evaluating `selectedAttr.length()` throws. Afterwards the helper sees the null attribute and returns null. The output is the rule header followed by the then branch's text as a line, which is what an incomplete node already produces when its value is empty.

Second, a node with selectedAttr "height", condition ">", a numeric value, and an else slot whose child throws during generation. Currently translation throws regardless of the condition. Afterwards it still throws, because the condition is complete and the else branch is needed. If condition is instead " ", the current code throws on the else child before it would write a case line with a blank operator. The new code treats the node as incomplete, emits only the then branch, and never touches the faulty child.

Callers see nothing new in the interface. The constructor, the JSON properties, `emitOverrideCode`, equality and hashing are untouched, and the polymorphic registration under the "conditional" type name keeps working. Output changes only for inputs that used to throw or to produce a malformed case line. For well-formed complete nodes the emitted lines are identical: the header, the case line, the then text, the else line, then the else text.

Tests should pin down several cases. Null selectedAttr and null condition each yield header plus then branch without an exception. A blank attribute or blank condition is treated as incomplete. An empty string value is still incomplete, as before. With an incomplete condition, a throwing else child is never invoked. With a complete condition, the output is byte-for-byte what it was, and a throwing else child still propagates. A case with one slot and a case with three slots should confirm that only the header is written.

@@ -8,6 +8,12 @@
 
 import java.util.Objects;
 
+/**
+ * Translates to a case/else rule. While the node is still being edited in the visual graph its
+ * selected attribute, condition or value may be missing or blank. Such a node is translated as
+ * an incomplete condition: only the then branch is generated and emitted, and the else branch
+ * is never visited, so an unfinished else branch does not break the translation.
+ */
 public class VisualCGAConditionalFlowControlNode extends VisualCGAExtensionNode {
     /**
      * The type name comes from a sibling "valueType" property, not from inside "value". "null"
@@ -29,8 +35,15 @@
     })
     private final Object value;
 
+    /**
+     * May be null or blank while the node is being edited; the condition is then incomplete.
+     */
     private final String selectedAttr;
 
+    /**
+     * Operator text placed directly between the attribute and the value. May be null or blank
+     * while the node is being edited; the condition is then incomplete.
+     */
     private final String condition;
 
     @JsonCreator
@@ -57,29 +70,52 @@
         // Only exactly two slots produce a body: slot 0 is the then branch and slot 1 the else
         // branch. With any other count, only the rule header from above is written.
         if (extensionSlots.length == 2) {
-            // Both branches are generated before the condition is checked, so an invalid child
-            // throws even when the condition turns out incomplete.
-            String thenStatement = getGenerateSlotChildren(extensionSlots[0], builder);
-            String elseStatement = getGenerateSlotChildren(extensionSlots[1], builder);
+            // Completeness is decided before any slot is generated, so only the branches that
+            // are actually emitted get visited.
+            String caseCondition = this.buildCaseCondition();
 
-            String stringValue = VCGACommon.valueObjectToString(this.value);
+            if (caseCondition != null) {
+                // Complete condition: both branches are generated, the then branch first
+                String thenStatement = getGenerateSlotChildren(extensionSlots[0], builder);
+                String elseStatement = getGenerateSlotChildren(extensionSlots[1], builder);
 
-            // selectedAttr and condition must be non-null here. A value rendered as an empty
-            // quoted string counts as incomplete, just like a null rendering.
-            if (stringValue != null && this.selectedAttr.length() > 0 && this.condition.length() > 0
-                    && !stringValue.equals("\"\"")) {
-                // Attribute, condition and value are joined with no spaces, so condition must
-                // carry its own operator text.
-                builder.appendLine(VCGACommon.CASE + " " + this.selectedAttr + this.condition + stringValue + VCGACommon.COLON);
+                builder.appendLine(VCGACommon.CASE + " " + caseCondition + VCGACommon.COLON);
                 builder.append(thenStatement);
                 builder.appendLine(VCGACommon.ELSE + VCGACommon.COLON);
 
                 builder.appendLine(elseStatement);
             } else {
-                // Incomplete condition: only the first slot's children are emitted
-                builder.appendLine(thenStatement);
+                // Incomplete condition: only the first slot's children are generated and
+                // emitted. The else branch is never visited, so an unfinished else branch
+                // cannot break the translation of a conditional that is still being edited.
+                builder.appendLine(getGenerateSlotChildren(extensionSlots[0], builder));
             }
         }
+    }
+
+    /**
+     * Returns the text that follows the case keyword, or null when the condition is incomplete.
+     * The condition is incomplete when the selected attribute or the condition is missing or
+     * blank, or when the value renders as null or as an empty quoted string. The value is only
+     * rendered once attribute and condition are known to be present.
+     */
+    private String buildCaseCondition() {
+        if (isBlank(this.selectedAttr) || isBlank(this.condition)) {
+            return null;
+        }
+
+        String stringValue = VCGACommon.valueObjectToString(this.value);
+        if (stringValue == null || stringValue.equals("\"\"")) {
+            return null;
+        }
+
+        // Attribute, condition and value are joined with no spaces, so condition must carry
+        // its own operator text.
+        return this.selectedAttr + this.condition + stringValue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
